The barcode view model passes pause requests on to the validity timer and then forgets them. A screen therefore cannot tell from it whether the timer was last paused or resumed, and cannot dim the code or show a paused hint. Let screens observe the last pause request made through this view model, separately for the main and the expanded screen. Existing pause calls must keep working unchanged.

Today pauseBarcode logs isPause, picks a ScreenType from isMainScreen and calls validManager.setPauseTimer. After that call the view model retains nothing: the argument is gone, and the function returns Unit. The card is already published as an observable StateFlow through simpleCard, so a screen can react to the card but has no matching way to react to the pause it has just requested. A composable that wants to dim the code would need to keep its own copy of the flag beside every pauseBarcode call, and that copy could easily drift.

I want the view model to remember what it forwards. The timer call distinguishes ScreenType.Main from ScreenType.Expansion, so one shared flag would be wrong: a pause for the expanded screen would look like a pause for the main one. I therefore keep two MutableStateFlow<Boolean> fields and expose them read-only as isMainPaused and isExpansionPaused, using the same underscore naming as _simpleCard. I create each read-only wrapper once in an initializer, whereas simpleCard calls asStateFlow in its getter. A stable instance suits collectAsState better, because a new flow object on each recomposition could restart the collection.

Another option is to read the paused state from BarcodeValidManager. That would also cover requests made by other classes, but whether the manager offers such a state still has to be checked, and it would probably mean changing that class too. Recording the request here is enough for a screen that pauses through this view model. The limit belongs in the comment: both flows start as false, which means that no pause has been requested here, not that the timer is known to be running.

The expansion activity calls pauseBarcode(true, false) and pauseBarcode(false, false). With pauseBarcode(true, false), the present code forwards true with ScreenType.Expansion, and nothing observable changes in the view model. With the new code the manager receives the same two arguments, then isExpansionPaused becomes true while isMainPaused stays false. A following pauseBarcode(false, false) sets isExpansionPaused back to false. A plain pauseBarcode(true) uses the default isMainScreen and changes only isMainPaused. The signature and its default stay as they are, so these calls still compile and have the same effect on the timer.

I update the flow after setPauseTimer returns, so a call that throws does not leave the view model claiming a pause that was never accepted. Assigning value needs no coroutine, which fits the synchronous run block, and a caller can read the new state as soon as pauseBarcode returns. Repeating the same request emits nothing new, because StateFlow drops equal values, yet the request still reaches the manager. A test should pin down the initial false values, the independence of the two screens, the return to false on resume, and the unchanged arguments passed to setPauseTimer.

@@ -2,7 +2,8 @@
  * Holds the card data and signature image shown on an expanded QR code screen and forwards pause
  * requests to the barcode validity timer. setData turns launch Intent extras into a SimpleCardData
  * and hands it to setSimpleCard, which publishes it through the simpleCard flow. The signature
- * image flow comes straight from BarcodeManager and is not stored here.
+ * image flow comes straight from BarcodeManager and is not stored here. The last pause request
+ * forwarded for each screen is kept and published through isMainPaused and isExpansionPaused.
  */
 package com.quasarix.monimopay.presentation.main.feature.barcode
 
@@ -46,13 +47,29 @@
         get() = _simpleCard.asStateFlow()
 
     /**
+     * Last pause request forwarded for ScreenType.Main. Starts as false, which only means that no
+     * pause was requested through this view model; requests made elsewhere are not reflected.
+     */
+    private val _isMainPaused = MutableStateFlow(false)
+    val isMainPaused: StateFlow<Boolean> = _isMainPaused.asStateFlow()
+
+    /**
+     * Same as isMainPaused, but for ScreenType.Expansion. The two never affect each other.
+     */
+    private val _isExpansionPaused = MutableStateFlow(false)
+    val isExpansionPaused: StateFlow<Boolean> = _isExpansionPaused.asStateFlow()
+
+    /**
      * run executes the block right away on the caller's thread, with no coroutine; isMainScreen
-     * true picks ScreenType.Main and false picks ScreenType.Expansion.
+     * true picks ScreenType.Main and false picks ScreenType.Expansion. The paused flow of that
+     * screen is updated only after the manager has taken the request.
      */
     fun pauseBarcode(isPause: Boolean, isMainScreen: Boolean = true) {
         viewModelScope.run {
             Logger.log(TAG, "pauseBarcode: $isPause")
             validManager.setPauseTimer(isPause, if (isMainScreen) BarcodeValidManager.ScreenType.Main else BarcodeValidManager.ScreenType.Expansion)
+            val pausedFlow = if (isMainScreen) _isMainPaused else _isExpansionPaused
+            pausedFlow.value = isPause
         }
     }
 
